The quick-code test never enters the same code twice, which is the likeliest duplicate, and it accepts any failure for an unknown code, even one reported as a duplicate. Cover both cases, and confirm that refused codes leave the stored passes as they were.

The test adds `GOLD-1001` and then tries two codes that must be refused. `GOLD-1001-REISSUE` has to fail with `AlreadyInDatabaseException`, while `NO-SUCH-CODE` only has to satisfy `isFailure`. The stored passes are read once, after `PLAT-2002` has been added. The plainest duplicate, a user entering `GOLD-1001` again, is never tried. The unknown-code check is also too loose: if the module answered `NO-SUCH-CODE` with `AlreadyInDatabaseException`, `isFailure` would still be true and the test would pass, although the user would probably be told that they already own a pass that does not exist.

I run the duplicate assertion over both `GOLD-1001` and `GOLD-1001-REISSUE`, because the rule is the same for both: the barcode is already stored. The code goes into the assertion message, so a failure names the input that caused it. For `NO-SUCH-CODE` I keep `isFailure` and also require that the exception is not `AlreadyInDatabaseException`. I do not pin a concrete exception class, since it probably comes from the network layer and this test should not depend on it.

After the three refusals I read the stored passes and expect only `SP-GOLD-1001` with `Alex`. The final comparison already catches an extra or changed pass, but it runs after another successful save, so it cannot tell whether a refusal or that save did the damage. Reading in between separates the two. As the same read is now needed twice, it moves into a small helper that still goes through `call` and `await()`, and the final expectation of the gold and platinum passes, in that order, stays.

One assumption still has to be checked: the test server must answer a repeated `GOLD-1001` with the same pass, rather than rejecting the code as used. If it rejected the code, the failure would be of another type and the new duplicate assertion would show it.

@@ -65,6 +65,12 @@
         return SeasonPassModule.getInstance()
     }
 
+    /** The stored passes as barcode and first name, in the order the module returns them. */
+    // getSeasonPasses returns a Task, and await() suspends inside call's runBlocking until it
+    // finishes.
+    private fun storedPasses(module: SeasonPassModule) =
+        call { module.getSeasonPasses().await() }.getOrThrow().map { it.barcode to it.firstName }
+
     /** Runs a suspending call off the main thread, as the pass screen's coroutine does, while the main looper runs. */
     private fun <T> call(block: suspend () -> T): Result<T> {
         // An AtomicReference hands the worker's result to the test thread.
@@ -104,15 +110,18 @@
         val added = call { module.saveSeasonPassByQuickCode("GOLD-1001") }.getOrThrow()
         assertEquals("SP-GOLD-1001", added.barcode)
         // A quick code whose barcode is already stored is refused with AlreadyInDatabaseException,
-        // while an unknown code just has to fail.
-        assertTrue(call { module.saveSeasonPassByQuickCode("GOLD-1001-REISSUE") }.exceptionOrNull() is AlreadyInDatabaseException)
-        assertTrue(call { module.saveSeasonPassByQuickCode("NO-SUCH-CODE") }.isFailure)
+        // be it the same code again or another code for the same pass.
+        listOf("GOLD-1001", "GOLD-1001-REISSUE").forEach { code ->
+            assertTrue(code, call { module.saveSeasonPassByQuickCode(code) }.exceptionOrNull() is AlreadyInDatabaseException)
+        }
+        // An unknown code fails too, but not as a duplicate.
+        val unknown = call { module.saveSeasonPassByQuickCode("NO-SUCH-CODE") }
+        assertTrue(unknown.isFailure && unknown.exceptionOrNull() !is AlreadyInDatabaseException)
+        // None of the refused codes touches the stored passes.
+        assertEquals(listOf("SP-GOLD-1001" to "Alex"), storedPasses(module))
         call { module.saveSeasonPassByQuickCode("PLAT-2002") }.getOrThrow()
 
-        // getSeasonPasses returns a Task, and await() suspends inside call's runBlocking until it
-        // finishes.
-        val stored = call { module.getSeasonPasses().await() }.getOrThrow()
-        assertEquals(listOf("SP-GOLD-1001" to "Alex", "SP-PLAT-2002" to "Sam"), stored.map { it.barcode to it.firstName })
+        assertEquals(listOf("SP-GOLD-1001" to "Alex", "SP-PLAT-2002" to "Sam"), storedPasses(module))
     }
 
     @Test
